An edge swipe can start at any height along the screen side, so it competes with controls sitting at that edge, such as a toolbar button at the top. Let callers limit the vertical range where a swipe may begin, leaving existing setups unaffected.

On ACTION_DOWN the listener records the raw X, zeroes deltaX and goes straight to the edge check. The comment there gives the rule: with edge width 40 and screen width 1080, a press at x=30 starts from the left and one at x=1050 from the right. Height plays no part, so a press at x=30 on a toolbar begins tracking just as one halfway down the screen does. A tracked press is probably also claimed from the view, which makes a button near the edge awkward to use.

The natural home for such a limit might be SwipeConfig, since the widths come from it, but that means extending another type for something this listener can decide alone. It already exposes its state as public fields, so I keep two bounds there, with a chainable setStartBand to set them together. The check belongs on the press, before either side is considered, so left and right follow one rule. Testing the height on moves would be wrong: a finger that starts inside the range and drifts out of it is still making the same swipe.

The bounds are raw screen coordinates, matching the raw X used for the edges, and both are inclusive. They default to negative and positive infinity, so a caller who never sets them gets every height as today. If top is greater than bottom, no press qualifies; I document the range and do not reorder the arguments. The header comment says that an edge press starts tracking, so it has to mention the band as well.

Take those same widths, with left swipes enabled and a band of 200 to 1800. A press at (30, 80) starts a left swipe now; with the band it breaks out before the edge check and starts nothing. A press at (30, 900) starts from the left either way. Tests should pin both of these, presses at exactly 200 and 1800, the right edge, and a press at (30, 80) with no band set, which must still start.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into edge-swipe signals. A press within the edge width of an enabled side
- * starts tracking; each move then reports an alpha ratio and the raw Y to the progress listener.
+ * and inside the start band starts tracking; each move then reports an alpha ratio and the raw Y to
+ * the progress listener.
  * On release, a swipe that reached the threshold is reported to the callback, progress is reset to
  * 0 and tracking ends. setup must run before the first touch, because onTouch reads swipeConfig
  * without a null check.
@@ -26,6 +27,17 @@
      */
     public float deltaX = 0;
     public float startX = 0;
+    /**
+     * Raw Y range, both bounds included, in which a press may start a swipe. Unlimited by default.
+     */
+    public float startBandTop = Float.NEGATIVE_INFINITY;
+    public float startBandBottom = Float.POSITIVE_INFINITY;
+
+    public SwipeTouchListener setStartBand(float top, float bottom) {
+        this.startBandTop = top;
+        this.startBandBottom = bottom;
+        return this;
+    }
 
     @Override
     public SwipeGestureHandler setup(@NonNull SwipeConfig config, @NonNull SwipeCallback callback
@@ -58,6 +70,11 @@
                 // 记录我们从何处开始手势。
                 this.startX = event.getRawX();
                 this.deltaX = 0;
+                // Only the press is checked, so a swipe may leave the band once it has started.
+                if (event.getRawY() < this.startBandTop ||
+                        event.getRawY() > this.startBandBottom) {
+                    break;
+                }
                 // The left edge is checked first. With edge width 40 and screen width 1080, a
                 // press at x=30 starts from the left and one at x=1050 (≥1040) from the right.
                 if (swipeConfig.isLeftSwipeEnabled() && this.startX <= swipeConfig.getEdgeWidth()) {
